Received pictures shown with effects always get the same blur strength, whatever the screen or the size of the thumbnail. Let a caller choose how strong that blur is for a single load, so some pictures can be hinted at and others hidden more fully. Strengths outside the usable range should be held to it, never leaving the picture unblurred. Existing calls must look exactly as they do today.

With `hasEffects` set, `getReceiverThumbnailTransFormation` builds its chain around `new BlurTransformation(20, 4)`. Both numbers are literals inside a private method, and `receiverPicture` takes only the view, the image, the flag and `flavorID`. A caller therefore has two choices: a full blur at radius 20, or no effects at all. The flag also brings the dark overlay and the fixed-size crop, so a screen that wants the same treatment with a softer or heavier blur has no way to ask for it.

I want the radius to be a parameter of the load, carried from a second form of `receiverPicture` into the transformation builder. Tying it to `flavorID` is tempting, since that value already reaches the builder, but there it only selects the placeholder and mask, and giving it a second meaning would couple bubble shape to blur strength. Turning the boolean into a level would break the callers in the message items, which pass a boolean and `0`. So the four-argument method stays and forwards `DEFAULT_BLUR_RADIUS`, which is 20. The sampling stays at 4: it trades detail for cost, and one knob is enough to vary the strength.

The range needs care. The platform's RenderScript blur accepts a radius above 0 and up to 25, and the blur library probably goes through it or something with similar limits. I hold the value between 1 and 25 in the builder, right where the blur is constructed. Throwing would be harsh for a cosmetic setting inside a list item. Treating zero as "skip the blur" would be risky, because the effects are probably there to obscure a picture, and a miscalculated radius should not reveal it. When `hasEffects` is false the radius has no effect, and the comment on the new form has to say so.

Take a call with `hasEffects` true and `flavorID` 0. Today it yields a blur of radius 20 sampled by 4, and through the same four arguments it still does. Passing 8 as the extra argument yields `BlurTransformation(8, 4)` with the same overlay, crop and mask around it. Passing 40 gives radius 25, and passing 0 gives radius 1. With `hasEffects` false and a radius of 8, the chain is still only the center crop and the mask.

The builder's comment states radius 20 as a fact, so it has to describe the requested radius instead. One thing to check is that the blur transformation includes its radius in Glide's cache key; I expect it does, but otherwise two strengths of one image could share a cached result. A test should pin down that the four-argument call matches an explicit 20, that 0 and 40 match 1 and 25, and that the radius changes nothing without effects.

@@ -32,6 +32,10 @@
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class ImageBindingAdapter extends ViewBindingAdapter {
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Returns the same drawable whatever flavorID is; received pictures use it both as the
      * placeholder and as the mask shape.
@@ -42,17 +46,19 @@
 
     /**
      * MultiTransformation runs its steps in the order given. With effects the steps are: center
-     * crop, blur with radius 20 on a bitmap sampled down by 4, an overlay of the translucent black
+     * crop, blur with blurRadius on a bitmap sampled down by 4, an overlay of the translucent black
      * color, a crop to the fixed message-image width and height from dimens, and then the mask, so
-     * the final bitmap takes the placeholder's shape. Without effects only the center crop and the
-     * mask run.
+     * the final bitmap takes the placeholder's shape. The radius is held between MIN_BLUR_RADIUS
+     * and MAX_BLUR_RADIUS, so a picture with effects is always blurred. Without effects only the
+     * center crop and the mask run.
      */
-    private static MultiTransformation<Bitmap> getReceiverThumbnailTransFormation(final boolean hasEffects, final int flavorID) {
+    private static MultiTransformation<Bitmap> getReceiverThumbnailTransFormation(final boolean hasEffects, final int flavorID, final int blurRadius) {
         final int receiverPicturePlaceHolder = getReceiverPicturePlaceHolder(flavorID);
         if (hasEffects) {
             final int color = YooApp.instance.getResources().getColor(R.color.black_alpha_30);
             final Resources resources = YooApp.instance.getResources();
-            return new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(20, 4), new ColorFilterTransformation(color), new CropTransformation(resources.getDimensionPixelSize(R.dimen.message_image_fixed_width), resources.getDimensionPixelSize(R.dimen.message_image_fixed_height)), new MaskTransformation(receiverPicturePlaceHolder));
+            final int radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius, 4), new ColorFilterTransformation(color), new CropTransformation(resources.getDimensionPixelSize(R.dimen.message_image_fixed_width), resources.getDimensionPixelSize(R.dimen.message_image_fixed_height)), new MaskTransformation(receiverPicturePlaceHolder));
         }
         return new MultiTransformation<>(new CenterCrop(), new MaskTransformation(receiverPicturePlaceHolder));
     }
@@ -104,15 +110,24 @@
     }
 
     /**
+     * Loads a received picture; with effects it is blurred at DEFAULT_BLUR_RADIUS.
+     */
+    public static void receiverPicture(ImageView imageView, String image, boolean hasEffects, int flavorID) {
+        receiverPicture(imageView, image, hasEffects, flavorID, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Uses the application context, so Glide ties this request to the application's lifecycle
      * rather than the hosting screen's. The same flavorID picks both the placeholder and the mask.
+     * A larger blurRadius hides more of the picture; values outside 1 to 25 are held to that
+     * range, and the radius is ignored when hasEffects is false.
      */
-    public static void receiverPicture(ImageView imageView, String image, boolean hasEffects, int flavorID) {
+    public static void receiverPicture(ImageView imageView, String image, boolean hasEffects, int flavorID, int blurRadius) {
         if (imageView.getContext() != null) {
             Glide.with(imageView.getContext().getApplicationContext())
                     .load(image)
                     .placeholder(getReceiverPicturePlaceHolder(flavorID))
-                    .transform(getReceiverThumbnailTransFormation(hasEffects, flavorID))
+                    .transform(getReceiverThumbnailTransFormation(hasEffects, flavorID, blurRadius))
                     .into(imageView);
         }
     }
